When Bluetooth is switched off, the device picker opens on an empty list and gives no hint why: no paired devices appear and scanning finds nothing. The picker should ask the user to turn Bluetooth on when it opens. Once it is enabled, the paired devices should appear. If the user declines, the screen should close, because it cannot do anything without Bluetooth.

Today `initList` gets the default `BluetoothAdapter` and immediately calls `getBondedDevices()`, adding a "name\naddress" string to `deviceList` for each bonded device. It never checks `isEnabled()`. With the radio off, the bonded set comes back empty, so the loop adds nothing and the `ListView` stays blank. Pressing the scan button then calls `startDiscovery()`, which cannot discover anything while the adapter is disabled, and the button is hidden anyway. The user is left on a dead screen with no explanation. The cause is that this screen assumes Bluetooth is already on.

The platform already offers a way to ask: start an activity for `BluetoothAdapter.ACTION_REQUEST_ENABLE` and wait for the result. I will check `isEnabled()` right after getting the adapter. If it is on, I load the paired devices as before. If not, I launch the enable request with a private request code. I will move the bonded-device loop into its own method so it can run from two places: directly in `initList`, and from `onActivityResult` when the result is `RESULT_OK`. In the second case the list is already attached to the `ListView`, so I also need `adapter.notifyDataSetChanged()`; `DeviceListAdapter` is probably a platform adapter subclass, so that call should exist. I prefer this over silently calling `enable()` on the adapter, because that switches the radio on without asking the user. I also prefer it over putting the check in `startDiscovery()` only, because the paired list is what most users pick from, and it is empty long before anyone presses scan.

If the user refuses, I log it with the existing `LogUtil.info` and `finish()`. The caller starts this screen to get a device address back under `EXTRA_DEVICE_ADDRESS`. Finishing without setting a result returns the default cancelled result, which is what the caller already gets when the back image is pressed. So nothing new reaches callers. Receiver registration, the list setup and the click listener all stay exactly where they are. Results for any other request code are passed to `super` and otherwise ignored. The new code needs `android.content.Intent`, which is not imported yet.

Take a phone with two bonded devices and Bluetooth on. Both now and after the change, `initList` adds two entries and no dialog appears. Take the same phone with Bluetooth off. Now the list shows zero entries and nothing else happens. After the change the system enable prompt appears. Accepting it yields `RESULT_OK`, the two entries are added, and the list refreshes. Declining closes the picker.

A test should pin three things down. An enabled adapter never triggers the enable request. A disabled adapter fires exactly one `ACTION_REQUEST_ENABLE` intent. A `RESULT_OK` reply fills `deviceList` from the bonded set, while any other result code finishes the activity.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,8 @@
     private ImageButton backImg;
     private Button scanButton;
     private static final String TAG = DeviceListActivity.class.getSimpleName();
+    // Request code for asking the user to enable Bluetooth
+    private static final int REQUEST_ENABLE_BT = 1;
 
     // The BroadcastReceiver that listens for discovered devices and
     // the end of discovery
@@ -85,6 +88,16 @@
 
         // Get a set of currently paired devices
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.isEnabled()) {
+        	addPairedDevices();
+        } else {
+        	// Ask the user to turn Bluetooth on; paired devices are loaded once it is enabled
+        	Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        	startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        }
+    }
+
+    private void addPairedDevices() {
     	Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         // If there are paired devices, add each one to the ArrayAdapter
         if (pairedDevices.size() > 0) {
@@ -92,6 +105,22 @@
             	deviceList.add(device.getName() + "\n" + device.getAddress());
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode != REQUEST_ENABLE_BT) {
+    		return;
+    	}
+    	if (resultCode == RESULT_OK) {
+    		addPairedDevices();
+    		adapter.notifyDataSetChanged();
+    	} else {
+    		// Nothing can be listed or discovered without Bluetooth
+    		LogUtil.info(TAG, "Bluetooth was not enabled");
+    		finish();
+    	}
     }
     
     private void bindListeners() {
